setTime accepts any timing it is given and stores it without complaint. A negative watch duration is kept as passed, and a null or blank start or end time is stored as is. The bad log then travels on as a request, far from where the mistake happened.

setTime should refuse a negative duration and a missing or blank start or end time. The error should say which value was wrong and which video and learner the log belongs to. A zero duration should still be stored as 1, and valid timings should behave exactly as they do now.

Apart from the parcel constructor, setTime is the only place in this class that sets the bean's timing. It takes a duration and two time strings and applies one rule: a duration of exactly zero is stored as 1. Everything else goes straight into duration, startDate and endDate. The comment above the assignment even says negative values are kept as passed, so a negative duration is deliberately let through. Nothing looks at the two strings at all, so null or whitespace-only times are stored as readily as real ones.

That matters because this object is the request body for a watch log. A log with a duration of -5, or with no start time, is not a useful record. Because setTime accepts it, the problem only shows up later: on the server, in a report, or after the bean has been passed between components as a Parcelable. The point where the mistake is cheapest to diagnose is the call to setTime, where the caller still has the values in hand. So the check belongs there, and the failure should be loud.

I want setTime to throw IllegalArgumentException in three cases: a negative duration, a null start or end time, and a blank start or end time. IllegalArgumentException is the natural choice because the fault lies in the arguments, not in the object's state. Java's standard library already provides it, so nothing new needs importing. The zero-to-one rule stays exactly as it is, because callers may rely on a zero duration being recorded as 1. Only values below zero become an error.

The messages are the other half of the work. A bare "invalid duration" says nothing about which of possibly many logs went wrong. Before setTime runs, the constructors have already filled in vid, title and learnUserId. A small private helper can render those as something like video 7 ("Intro", learner 3) and append it to every message. The duration message also includes the rejected value. The time messages name the parameter, startTime or endTime, and say whether it was missing or merely blank, because those two usually point to different caller bugs. A second private helper does the null and blank check, so start and end are treated identically and the wording cannot drift between them.

I considered a softer alternative: clamping negative durations to 1, the way zero is handled. That would hide a real bug in the caller and produce a plausible-looking but false log, which is worse than failing. I also considered checking the timing in writeToParcel. But the bean is probably built and parcelled before the video is watched, with setTime called afterwards. An untimed bean crossing components is normal, so writeToParcel must stay permissive. The parcel constructor and writeToParcel also stay untouched, so the field order in the parcel does not change.

Examples make the difference concrete. With vid 7, title "Intro" and learnUserId 3, setTime(-5, "a", "b") today stores duration -5 with dates "a" and "b". Under the new lines it throws IllegalArgumentException with the message "Watch duration must not be negative, got -5 for video 7 ("Intro", learner 3)". setTime(0, null, "b") today stores duration 1, a null startDate and endDate "b". Under the new lines it throws "startTime is missing for video 7 ("Intro", learner 3)". setTime(0, "s", "e") gives duration 1 both before and after, and setTime(30, "s", " ") now fails with "endTime is blank for video 7 ("Intro", learner 3)".

Some edge cases need care. The checks run before any field is assigned, so a rejected call leaves the earlier timing intact rather than half-updating it. The duration is checked first, then startTime, then endTime, so when several values are bad the first one in that order is reported. The helper copes with a null title by concatenation, which prints "null" rather than throwing, so building the message can never itself fail. The time strings are only tested for presence, not parsed. Their format is set elsewhere, and inventing a date format here would reject values the server probably accepts today.

The comment above setTime has to change, because "Negative values are kept as passed" would become false. I am turning it into a short doc comment that states the zero-to-one rule and the new rejections. The class header also says the bean gets its timing through setTime. I am extending that sentence to say setTime refuses a negative duration or a missing start or end time, so a reader of the header knows timing can fail.

For callers this is a visible change. Code that passes a negative duration, or null or blank times, to setTime will now get an exception where it previously got a silent store. That is the point of the task. Callers that pass sensible values see no difference, and nothing else in the class changes behaviour. The constructors, CREATOR and the Parcelable methods are as they were.

A test should pin down several things. Zero still becomes 1 and positive durations are stored unchanged. A negative duration throws, and its message contains the value and the vid. Null and blank start and end times each throw with the right parameter name and the word missing or blank. After a rejected call, a previously set duration and dates are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Video watch log sent as a request. It is built from video and learner details, gets its timing
- * through setTime, and moves between Android components as a Parcelable. Values come back out of a
+ * through setTime (which refuses a negative duration or a missing or blank start or end time and
+ * says which video the bad value was meant for), and moves between Android components as a
+ * Parcelable. Values come back out of a
  * parcel by position, so the parcel constructor and writeToParcel must list the fields in the same
  * order.
  */
@@ -53,12 +55,41 @@
         this.vtype = vtype;
     }
 
+    /**
+     * Records how long the video was watched and when. A zero duration is stored as 1, so
+     * setTime(0, s, e) gives duration 1. A negative duration, or a start or end time that is
+     * null or blank, is rejected with an IllegalArgumentException naming the video and learner;
+     * in that case the timing already held by this log is left untouched.
+     */
     public void setTime(int duraiton, String startTime,String endTime){
-        // A zero duration is stored as 1, so setTime(0, s, e) gives duration 1. Negative values
-        // are kept as passed.
+        if (duraiton < 0) {
+            throw new IllegalArgumentException("Watch duration must not be negative, got "
+                    + duraiton + " for " + describeVideo());
+        }
+        requireTime("startTime", startTime);
+        requireTime("endTime", endTime);
         this.duration = duraiton == 0 ? 1 : duraiton;
         this.startDate = startTime;
         this.endDate = endTime;
+    }
+
+    /**
+     * Fails with a message that says whether the given time was absent or only whitespace.
+     */
+    private void requireTime(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing for " + describeVideo());
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is blank for " + describeVideo());
+        }
+    }
+
+    /**
+     * Identifies this log in error messages using the details the constructors already set.
+     */
+    private String describeVideo() {
+        return "video " + vid + " (\"" + title + "\", learner " + learnUserId + ")";
     }
 
     /**
